Ranking breaks down when a score cannot be computed. If any scoring function returns NaN or an infinite value for a reference point, that one value poisons the weighted average for the point. The descending-result comparator then treats NaN as equal to every score. This makes the ordering non-transitive, so the "best first" list can come out in the wrong order, and a long list may even make the sort throw. Unscorable reference points should rank behind every real score. A single bad function result should not discard the usable results of the other functions.

Today calcFunctionResultCompact adds up functionResult times func.getFactor() for every configured function, adds the factors into resultFactor, and divides once at the end. There is no check on what a function hands back. If one function returns NaN for a reference point, result becomes NaN, and every other function's contribution is lost for that point. An infinite result likewise turns the whole average into an infinity, or into NaN if it meets an infinity of the other sign. The method's own comment admits a further path to NaN: with no functions configured, the division is 0/0.

Nothing downstream copes with that NaN. getPossiblePositions stores the value with setResult and sorts with WifiPositionComparator. The comparator only asks whether lhs is less than or greater than rhs, and both comparisons are false when either side is NaN, so it returns 0. That makes a NaN position "equal" to everything.

Three positions show why this breaks the sort. Take A at 0.5, B at NaN and C at 0.3. compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is -1. The relation is not transitive. Collections.sort assumes a consistent ordering, so where B ends up depends on the input order, and scored positions on either side of B may never be compared with each other. For larger inputs, the merge sort behind Collections.sort can detect the inconsistency and throw. The position calculation thread takes the head of this list as its answer, so either outcome matters.

Whether the normal-distribution function can actually produce NaN still has to be checked against its code. A density computed from a zero spread, or a ratio with nothing in it, probably can. Even so, the finder should not depend on every present and future function being well behaved. The comment on calcFunctionResultCompact already names one NaN path that needs no misbehaving function at all: a configuration where the normal-distribution function is switched off.

I want two properties. First, a function whose result is not a finite number should sit out of the average for that reference point, in both the weighted sum and the factor sum. The remaining functions then still produce a meaningful score. Second, a position with no usable score at all should sort after every scored position, and all such positions should keep their input order among themselves.

For the first part, I check functionResult right after calcCompact and skip the function when the value is NaN or infinite. I still call calcCompact for every function, as now, so whatever caching a function does during the call is unaffected. The check is a small private static helper using Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Java level than an Android code base can assume. After the loop, if resultFactor is 0, the method returns Double.NaN explicitly instead of dividing.

That explicit return covers the no-functions case the comment describes, and the case where every function was skipped. It also covers configured factors that cancel to exactly zero, which before could yield an infinity instead of NaN. In every one of those cases the outcome is now the same thing: "no score".

An example of the first part: two functions, one returning 0.6 with factor 1 and one returning NaN with factor 3. Today the sum is 0.6 plus NaN, and the result is NaN. After the change the second function sits out, the sum is 0.6 over a factor of 1, and the result is 0.6. The documented example of results 0.6 and 0.2 with factors 1 and 3 still gives 0.3, because both values are finite.

With only the default normal-distribution function, a NaN from it leaves resultFactor at 0. The method then returns NaN, the same value as before, but the comparator now knows what to do with it.

I considered making NaN scores into some sentinel such as 0 or negative infinity inside calcFunctionResultCompact. That would let the old comparator work unchanged, but it would claim a real, if terrible, score for a point that has none. It would also make an unscorable point tie with genuinely zero-scored points. Keeping NaN as the honest "no score" value and teaching the comparator about it keeps that distinction.

I also considered using Double.compare with swapped arguments in the comparator. Double.compare orders NaN above every number, so swapping the arguments for descending order would put NaN positions first. That is exactly the wrong end.

So the comparator checks both sides for NaN before the numeric comparisons. If both are NaN it returns 0, which keeps them in input order thanks to the stable sort. If only lhs is NaN it returns 1, and if only rhs is NaN it returns -1, pushing the NaN side towards the end. The numeric branch is untouched, so finite and infinite scores sort exactly as today. This is now a total order.

Redoing the three-position example: A at 0.5, B at NaN and C at 0.3 sort as A, C, B whatever the input order. Two NaN positions keep their relative order.

Callers see no signature change. getPossiblePositions still returns a fresh list sorted best first, and dumpSettings is untouched. What a caller notices is that NaN-scored positions now reliably sit at the tail, and that a point where one function fails but another succeeds now carries a real score instead of NaN. The comments must follow. The class header describes the score as an average over all configured functions and says nothing about unscored positions. The calcFunctionResultCompact comment says the no-functions case "yields NaN" from 0/0. The getPossiblePositions comments and the comparator's comment describe the ordering. I update each to the new behaviour.

A test should pin down several things. A NaN function result next to a finite one yields the finite function's value. Two finite results give the documented 0.3. An empty function list yields NaN without dividing. Sorting a list of more than a few dozen positions with NaN scores scattered through it neither throws nor misplaces any scored position, and puts every NaN position at the end in input order.

@@ -1,7 +1,8 @@
 /*
  * Ranks reference points against a Wi-Fi scan. getPossiblePositions wraps each reference point in
- * a compact form and scores it with calcFunctionResultCompact, a weighted average over all
- * configured scoring functions. It returns the positions sorted best score first. init builds the
+ * a compact form and scores it with calcFunctionResultCompact, a weighted average over the
+ * configured scoring functions that give a usable result. It returns the positions sorted best
+ * score first, with positions that could not be scored at the end. init builds the
  * function list from settings. The first ranking call uses default settings if init was never
  * called, and notifySettingsChanged rebuilds the list when a setting actually changes.
  */
@@ -40,7 +41,10 @@
 
     /**
      * Weights each function's result by its factor: results 0.6 and 0.2 with factors 1 and 3 give
-     * (0.6+0.6)/4 = 0.3. With no functions configured, the division is 0/0 and yields NaN. init
+     * (0.6+0.6)/4 = 0.3. A function whose result is NaN or infinite is left out of both the
+     * weighted sum and the factor sum, so the other functions still give a score. When no function
+     * contributes, for example when none is configured or the factors add up to 0, the result is
+     * NaN, which getPossiblePositions ranks behind every real score. init
      * must have run first, because functions is null until then.
      */
     public double calcFunctionResultCompact(Wifi_RefPointCompact refPointCompact, Wifi_Scan scan) {
@@ -51,14 +55,32 @@
 
         for(Wifi_PositionFinderFunction func :this.functions) {
             functionResult = func.calcCompact(refPointCompact, scan);
+            // A NaN or infinite result carries no usable score and would turn the whole
+            // average into NaN or infinity, so this function sits out for this reference point.
+            if(!isUsableResult(functionResult)) {
+                continue;
+            }
             result+=functionResult*func.getFactor();
             resultFactor +=func.getFactor();
+        }
+
+        // No function contributed (none configured, or every one skipped): there is no score.
+        if(resultFactor == 0) {
+            return Double.NaN;
         }
 
         result = result / resultFactor;
 
         return result;
     } // public double calcFunctionResultCompact() {
+
+    /**
+     * Tells whether a single function result may take part in the weighted average, which holds
+     * only for finite values.
+     */
+    private static boolean isUsableResult(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     public String[] dumpSettings() {
         if(settings!=null)
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Returns a new list on each call and leaves the input list in its original order.
+     * Returns a new list on each call and leaves the input list in its original order. Positions
+     * whose score is NaN, because no function gave a usable result, come after all scored ones.
      */
     public ArrayList<Wifi_Position> getPossiblePositions(ArrayList<Wifi_RefPoint> refPoints, Wifi_Scan wifiScan) {
         if(!this.isInitDone)
@@ -84,7 +107,7 @@
             position.setRefPoint(_refPoint);
             positions.add(position);
         }
-        // Sorts by descending result, so index 0 holds the best match.
+        // Sorts by descending result, so index 0 holds the best match; NaN results go last.
         Collections.sort(positions,this.wifiPositionComparator);
         return positions;
     }
@@ -127,8 +150,9 @@
     } // public void notifySettingsChanged(String key, String newValue) {
 
     /**
-     * Sorts by descending result. Equal results compare as 0 and keep their input order, because
-     * Collections.sort is stable.
+     * Sorts by descending result, with NaN results after every other result. Equal results, and
+     * two NaN results, compare as 0 and keep their input order, because Collections.sort is
+     * stable. Treating NaN separately keeps the ordering transitive.
      */
     public class WifiPositionComparator implements Comparator<Wifi_Position>{
         private WifiPositionComparator(){}
@@ -136,6 +160,15 @@
         public int compare(Wifi_Position lhs, Wifi_Position rhs) {
             double lhsResultVal = lhs.getResult();
             double rhsResultVal = rhs.getResult();
+            boolean lhsUnscored = Double.isNaN(lhsResultVal);
+            boolean rhsUnscored = Double.isNaN(rhsResultVal);
+
+            if(lhsUnscored || rhsUnscored) {
+                if(lhsUnscored == rhsUnscored) {
+                    return 0;
+                }
+                return lhsUnscored ? 1 : -1;
+            }
 
             if(lhsResultVal < rhsResultVal){
                 return 1;
